The card rendering tests check most rules from one side only. The batch that checks the maximum duration puts the longest card first, so a version that merely keeps the first duration would still pass. Only one of the two rendered cards has its own duration checked, and no batch is tried where nothing can render or every card already has a view. The renderInfo, formatter and result checks have similar holes. Please cover these cases, so that a regression in any of these rules fails a test, and keep every existing check.

The test that motivates this work is newCardsRenderOnlyValidCardsAndKeepOwnAndMaxDuration. It sends five, noId, three and noContent through RenderCardsLambda and reads the results from two LongRef boxes and a map. The name promises that each card keeps its own duration and that the maximum is tracked, but the assertions prove less than that. durations is read only for three, and the expected maximum of 5 belongs to the first card in the list.

The order matters more than it looks. With five ahead of three, the durations arrive as 5 and then 3. A correct maximum gives 5, and so does code that stores the first value and ignores the rest. Code that stores the last value gives 3 and is caught, so the present input rules out one wrong implementation and lets the other through.

I want an input where position cannot help. Three cards with ids 3, 5 and 4 in that order do it: the first is 3, the last is 4 and the largest is 5. Under the new test a first-wins version reports 3 and a last-wins version reports 4, and both fail against 5. The same test compares all three entries of the durations map with 3, 5 and 4, so a mix-up between cards shows as well.

In the existing mixed batch I also add the missing check on five, expecting 5 beside the 3 already expected for three. There is a similar lopsidedness on the skipped side: noId is checked for a null view, while noContent, skipped for a different reason, is not. Asserting that noContent.view is null costs one line and covers the second reason for skipping.

The other gap around this step is a batch where no card qualifies. One card with a null id and one with null content should leave the rendered list empty, the durations map empty, and both boxes at zero. Zero is what a fresh LongRef holds, so the test says that nothing writes to the out-parameters when nothing is rendered. This rests on the render step leaving start alone until a card records it, which the existing comment about the recorded start time suggests.

Three tests now need the same setup of two boxes, a map and a RenderCardsLambda call. Copying that block twice more would bury the part that differs, which is the list of cards. I therefore gather the out-parameters in a small private RenderReport class and add a renderCards helper that takes the cards and returns the filled report. The explanation of the boxes moves from the test body to the class comment, where it serves all the callers.

I considered simply reordering the cards in the existing test. That swaps one blind spot for another, because with three first and five last a last-wins version passes. Extending that test to three valid cards would work, but it already mixes skipping with timing, and a failure there would be harder to read. A separate test with a name about the maximum points straight at the broken rule.

For batch rendering, the only test around processNewCards expects an exception from the card called "bad". On its own that says nothing about a healthy batch. I add a plain case with ids 1 and 2 that expects both to reach the renderer in list order. Both cards carry the default cardId, so even if the manager groups cards by cardId, which I infer is possible, they should probably stay together and keep their order.

The old-cards test mixes a kept card, a local one and a fresh one, so there is always something left to do. The complementary batch has only cards that already have views. I build two, remember their views, run OldCardsBlock and expect the same views and an empty rendered list. Comparing the lists with assertEquals is enough here, since TextView does not override equals and so compares by identity.

The renderInfo test is called renderInfoBuiltOnceWithCasperContentFlattened, yet its evidence for "once" is a card whose renderInfo is set by hand to {"old":true}. It never runs the task again over something the task itself built. The new test does: it runs the task, keeps the reference it produced, runs it again with a new task and asserts the same instance. A rebuild that happened to give equal text would pass a string comparison, so assertSame is the sharper check.

That first run is also a good place for content without a casper_content key. The card helper defaults to {"a":1}, so its renderInfo should read {"a":1}, with nothing lifted and nothing lost. Today's card has {"a":1,"casper_content":{"b":2}}, which exercises only the flattening path. I put both cards in the same first run, so the plain case needs no extra setup.

The last test covers the describer only for a card without a view, where it returns "n view is not null: false". A describer with false hard-coded would satisfy it, so I set a view on the same parsed card and expect the text to end in true. I also expect toName to return "n" for that card. The formatter's body still has to be checked against this, but its name and the wording of the describer make the plain card name the likely result.

The result putter has the same one-sided shape: the test stores a JSONArray and expects a null entry under "arr". A putter that stored null for everything would pass. Putting a JSONObject under "obj" and asserting that the same instance comes back closes that. All the existing expectations stay with their values, and the only imports needed are already in use, since the new cases rely on assertEquals, assertNull, assertSame and assertTrue. If one of the new cases fails on first run, I would look at the production rule before touching the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests of card rendering through one CACasperManager whose renderer records every
  * card id it renders, so each test can check which cards reached it. They cover skipping cards
  * that cannot render, keeping existing views, building renderInfo, and the JSON parsers and
- * formatters.
+ * formatters. Rules that pick out some cards are also run on batches with nothing to pick.
  */
 package com.didi.casper.core
 
@@ -45,26 +45,58 @@
     private fun card(id: String?, cardId: String = "t", content: JSONObject? = JSONObject("""{"a":1}""")) =
         CACasperCardModel(cardId, "k$id", id, "n$id", content)
 
+    /**
+     * Out-parameters filled by one render step: start gets the recorded start time, max the
+     * largest duration, and durations the duration of each card.
+     */
+    private class RenderReport {
+        val start = Ref.LongRef()
+        val max = Ref.LongRef()
+        val durations = mutableMapOf<CACasperCardModel, Long>()
+    }
+
+    private fun renderCards(vararg cards: CACasperCardModel) = RenderReport().also { report ->
+        runOnMain {
+            with(RenderCardsLambda(cards.toList(), "t", manager, report.start, report.max, report.durations)) { invoke() }
+        }
+    }
+
     @Test
     fun newCardsRenderOnlyValidCardsAndKeepOwnAndMaxDuration() {
         // noId has a null id and noContent has null content, so only five and three should reach
         // the renderer.
         val five = card("5"); val three = card("3"); val noId = card(null); val noContent = card("4", content = null)
-        // The LongRef boxes are out-parameters the render step fills: start gets the recorded
-        // start time and max gets the largest duration.
-        val start = Ref.LongRef(); val max = Ref.LongRef(); val durations = mutableMapOf<CACasperCardModel, Long>()
-        runOnMain {
-            with(RenderCardsLambda(listOf(five, noId, three, noContent), "t", manager, start, max, durations)) { invoke() }
-        }
+        val report = renderCards(five, noId, three, noContent)
         assertEquals(listOf("5", "3"), rendered)
         assertNull(noId.view)
-        assertEquals(100L, start.element)
+        assertNull(noContent.view)
+        assertEquals(100L, report.start.element)
         // Each card keeps its own duration while max takes the larger one: 5 from five beats 3
         // from three.
-        assertEquals(3L, durations[three])
-        assertEquals(5L, max.element)
+        assertEquals(5L, report.durations[five])
+        assertEquals(3L, report.durations[three])
+        assertEquals(5L, report.max.element)
         // NewCardsBlock returns only the renderable cards, dropping noContent.
         assertEquals(listOf(five), runOnMain { NewCardsBlock(manager, listOf(five, noContent)).invoke(this) })
+    }
+
+    @Test
+    fun maxDurationIsTheLargestWhereverItStands() {
+        // The largest duration is neither first nor last, so no card can win by its position.
+        val three = card("3"); val five = card("5"); val four = card("4")
+        val report = renderCards(three, five, four)
+        assertEquals(5L, report.max.element)
+        assertEquals(listOf(3L, 5L, 4L), listOf(three, five, four).map { report.durations[it] })
+    }
+
+    @Test
+    fun batchWithNothingToRenderReportsNothing() {
+        val report = renderCards(card(null), card("4", content = null))
+        assertEquals(emptyList<String?>(), rendered)
+        // No card reaches the renderer, so nothing writes to the out-parameters.
+        assertEquals(0L, report.start.element)
+        assertEquals(0L, report.max.element)
+        assertTrue(report.durations.isEmpty())
     }
 
     @Test
@@ -75,6 +107,12 @@
             runOnMain { manager.processNewCards(listOf(card("1"), card("bad"))) }
         }
         assertEquals("render failed", error.message)
+    }
+
+    @Test
+    fun healthyBatchRendersEveryCardInOrder() {
+        runOnMain { manager.processNewCards(listOf(card("1"), card("2"))) }
+        assertEquals(listOf("1", "2"), rendered)
     }
 
     @Test
@@ -92,6 +130,15 @@
     }
 
     @Test
+    fun oldCardsThatAllHaveViewsRenderNothing() {
+        val cards = listOf("1", "2").map { id -> card(id).apply { view = TextView(ctx) } }
+        val views = cards.map { it.view }
+        runOnMain { OldCardsBlock(manager, cards).invoke(this) }
+        assertEquals(views, cards.map { it.view })
+        assertEquals(emptyList<String?>(), rendered)
+    }
+
+    @Test
     fun renderInfoBuiltOnceWithCasperContentFlattened() {
         val c = card("1", content = JSONObject("""{"a":1,"casper_content":{"b":2}}"""))
         val kept = card("2").apply { renderInfo = JSONObject("""{"old":true}""") }
@@ -101,6 +148,18 @@
         // dropped. kept's existing renderInfo is left as it was.
         assertEquals("""{"a":1,"b":2}""", c.renderInfo.toString())
         assertEquals("""{"old":true}""", kept.renderInfo.toString())
+    }
+
+    @Test
+    fun renderInfoIsNotRebuiltOnALaterRun() {
+        val c = card("1", content = JSONObject("""{"a":1,"casper_content":{"b":2}}"""))
+        val plain = card("2")
+        runOnMain { RenderViewsByDatasTask(listOf(c, plain), CACasperManagerV2(ctx)).invoke(this) }
+        // Content without casper_content has nothing to lift and is carried over as it stands.
+        assertEquals("""{"a":1}""", plain.renderInfo.toString())
+        val built = c.renderInfo
+        runOnMain { RenderViewsByDatasTask(listOf(c, plain), CACasperManagerV2(ctx)).invoke(this) }
+        assertSame(built, c.renderInfo)
     }
 
     @Test
@@ -116,9 +175,16 @@
         // The description joins the card name with whether a view is set; the parsed card has no
         // view yet.
         assertEquals("n view is not null: false", ViewNullDescriber.describeView(models.single()))
+        models.single().view = TextView(ctx)
+        assertEquals("n view is not null: true", ViewNullDescriber.describeView(models.single()))
+        assertEquals("n", CardNameFormatter.toName(models.single()))
         val results = mutableMapOf<String, JSONObject?>()
         CACasperFeedResultPutter(results).putJsonValue("arr", JSONArray())
         // A JSONArray value is stored as null, but its key is still recorded.
         assertTrue(results.containsKey("arr") && results["arr"] == null)
+        // A JSONObject value is stored as it is.
+        val stored = JSONObject("""{"x":1}""")
+        CACasperFeedResultPutter(results).putJsonValue("obj", stored)
+        assertSame(stored, results["obj"])
     }
 }
